PhotoFragment spells out the same work several times. Both newInstance overloads build the argument bundle by hand, onSaveInstanceState writes the same three keys again, and onCreateView and onViewStateRestored each read those keys out one by one. The album and profile loaders repeat the whole URL and Authorization header setup and differ only in the end of the path. A new key or a change to the request header must be made in several places, and missing one would go unnoticed. The fragment should keep behaving exactly as it does now, with each of these concerns written once.

The fragment moves three values, type, user id and image id, through two kinds of bundle. The arguments are set by the static factories. The saved instance state is written in onSaveInstanceState and read back in onViewStateRestored. Every one of these places names the PhotoFragmentTags keys itself. The three-argument newInstance has three putString calls and onSaveInstanceState has the same three. The two-argument newInstance has two of them plus its own copy of the fragment and bundle setup. onCreateView and onViewStateRestored both call getString three times with the same keys and hand the results to setImageProperties.

The two image loaders have the same problem on the network side. showGalleryImage and showProfileImage each build a GlideUrl from ConstantURL.SERVER, "/api/users/" and mUserId, each attach an Authorization header made from getTokenType and getAccessToken, and each run the same Glide chain into mPhoto. The only difference between them is the path suffix: "/album-image/" plus mImageId in one, "/profile-image" in the other. If the header format ever changes, or the Glide chain needs adjusting, both copies have to change together, and nothing in the code enforces that.

For the bundles I want exactly one writer and one reader. The writer is a static helper that takes a target Bundle and the three values and puts them under the tag keys. It has to be static because newInstance has no instance fields to read. onSaveInstanceState then passes outState together with mType, mUserId and mImageId, and the three-argument factory passes its parameters. The reader is an instance method that takes a Bundle and fills the fields from it. It replaces setImageProperties, which only ever received values already pulled out of a bundle. Its callers wrap no other logic around it, so a reader that takes the bundle directly matches how it is actually used.

Both callers of the reader currently guard against a null bundle before reading. onCreateView checks the arguments and onViewStateRestored checks savedInstanceState. I move that check into the reader, so that a null bundle leaves the fields as they are. The outcome is the same in both cases. In onCreateView the fields are still null on a fresh fragment, so no image is loaded, and the existing comment about that stays true. In onViewStateRestored a null saved state keeps whatever onCreateView stored, just as the current if does.

The two-argument newInstance becomes a call to the three-argument one with a null image id. This is the one place where the bundle contents change slightly. The arguments of a profile fragment now contain an imageId key holding null, where today the key is absent. getString returns null in both cases, so the fields end up identical. onSaveInstanceState already stores a null imageId for profile views, so the saved state keeps the same shape it has now. The test that reads the "type" argument of a profile fragment still gets IMAGE_TYPE[1]. The doc comment on the factory says the two-argument form "stores no image id". That becomes inaccurate, so I reword it to say the form passes a null image id and the image id stays null.

The alternative I considered is a private helper that skips the imageId put when the value is null, which would keep the key absent for profile fragments. But that would also drop the key when a caller of the three-argument form passes null explicitly, and onSaveInstanceState would behave differently from today too. A missing key and a null value are indistinguishable through getString, so always writing all three keys is the simpler and more uniform rule.

For the loaders I keep showGalleryImage and showProfileImage as named entry points, because onCreateView dispatches to them by IMAGE_TYPE, and that dispatch reads clearly. Each one reduces to a single call into a shared loader that takes the path after the user id. The shared loader prepends ConstantURL.SERVER, "/api/users/" and mUserId, attaches the same Authorization header and runs the same Glide chain. I considered passing the full URL instead, but every request here is under the user's resource, so taking only the suffix removes one more repeated fragment.

Here is an example. The caller passes type "MY_GALLERY", user "7" and image "42". Today showGalleryImage concatenates SERVER + "/api/users/" + "7" + "/album-image/" + "42". After the refactor showGalleryImage passes "/album-image/42" and the loader builds SERVER + "/api/users/7" + "/album-image/42", which is the same string. For type "PROFILE_IMAGE" and user "7", today's URL is SERVER + "/api/users/7/profile-image". The new path is "/profile-image" appended to the same prefix, giving the identical result. In both cases the header is still the token type, a space, and the access token.

The comments inside the old loaders described both the URL and the header. I move the header and prefix description onto the shared loader and keep only the URL example on each entry point, so no comment claims something the nearby code no longer does. The onViewStateRestored comment about running after onCreateView is still accurate, because the reader only overwrites fields and triggers no load.

An edge case to check is ordering. The old setImageProperties assigned type, then image id, then user id, and the reader assigns them in a different order. These are plain field writes with no side effects between them, so the order does not matter. The writer keeps the current put order of type, userId, imageId, though Bundle does not care about order anyway.

Nothing outside the fragment should need to change. The public newInstance signatures, IMAGE_TYPE, the "PhotoFragment" tag that callers use with show, and the key strings in PhotoFragmentTags all stay as they are. The enum is probably not referenced from outside the package, but I leave it untouched either way. Any saved state written before this change still restores, because the keys and value types are the same.

A test should check a few things. A profile fragment's arguments must still yield IMAGE_TYPE[1] for "type", the user id for "userId", and null for "imageId". An album fragment must keep all three values. A save followed by a restore must round-trip the same three values through the bundle. If the test setup can inspect the GlideUrl, it should assert the two URL strings from the example above, so that the shared loader provably produces exactly the same requests as the two copies it replaces.

@@ -67,48 +67,51 @@
     }
 
     /**
-     * Used for album images; the two-argument form stores no image id, so the image id stays null.
+     * Used for album images; the two-argument form passes a null image id, so the image id stays
+     * null.
      */
     public static PhotoFragment newInstance(String type, String userId, String imageId) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        args.putString(PhotoFragmentTags.type.toString(), type);
-        args.putString(PhotoFragmentTags.userId.toString(), userId);
-        args.putString(PhotoFragmentTags.imageId.toString(), imageId);
+        putImageProperties(args, type, userId, imageId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static PhotoFragment newInstance(String type, String userId) {
-        PhotoFragment fragment = new PhotoFragment();
-        Bundle args = new Bundle();
-        args.putString(PhotoFragmentTags.type.toString(), type);
-        args.putString(PhotoFragmentTags.userId.toString(), userId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Shared by onCreateView, which passes the arguments, and onViewStateRestored, which passes
-     * the saved state.
-     */
-    private void setImageProperties(String type, String userId, String imageId) {
-        mType = type;
-        mImageId = imageId;
-        mUserId = userId;
+        return newInstance(type, userId, null);
+    }
+
+    /**
+     * Writes the three values under the keys of PhotoFragmentTags; shared by newInstance for the
+     * arguments and onSaveInstanceState for the saved state.
+     */
+    private static void putImageProperties(Bundle target, String type, String userId, String imageId) {
+        target.putString(PhotoFragmentTags.type.toString(), type);
+        target.putString(PhotoFragmentTags.userId.toString(), userId);
+        target.putString(PhotoFragmentTags.imageId.toString(), imageId);
+    }
+
+    /**
+     * Reads the three values back into the fields; shared by onCreateView, which passes the
+     * arguments, and onViewStateRestored, which passes the saved state. A null bundle leaves the
+     * fields as they are.
+     */
+    private void readImageProperties(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mType = source.getString(PhotoFragmentTags.type.toString());
+        mUserId = source.getString(PhotoFragmentTags.userId.toString());
+        mImageId = source.getString(PhotoFragmentTags.imageId.toString());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.photo_loyaut, container,false);
-        Bundle bundle = this.getArguments();
         // Without arguments all three fields stay null, and no image is loaded because mType is
         // null.
-        if (bundle != null) {
-         setImageProperties(bundle.getString(PhotoFragmentTags.type.toString()),
-                 bundle.getString(PhotoFragmentTags.userId.toString()),
-                 bundle.getString(PhotoFragmentTags.imageId.toString()));
-        }
+        readImageProperties(getArguments());
         mPhoto = root.findViewById(R.id.loadimage);
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +143,21 @@
     }
 
     private void showGalleryImage() {
-        // E.g. user "7" and image "42" give SERVER + "/api/users/7/album-image/42", with the
-        // header "tokenType accessToken" from settings.
-        GlideUrl glideUrl = new GlideUrl(ConstantURL.SERVER + "/api/users/" + mUserId + "/album-image/" + mImageId,
+        // E.g. user "7" and image "42" give SERVER + "/api/users/7/album-image/42".
+        loadUserImage("/album-image/" + mImageId);
+    }
+
+    private void showProfileImage() {
+        // The URL uses only the user id, e.g. SERVER + "/api/users/7/profile-image".
+        loadUserImage("/profile-image");
+    }
+
+    /**
+     * Loads SERVER + "/api/users/" + mUserId + path into mPhoto, sending the header
+     * "tokenType accessToken" from settings as Authorization.
+     */
+    private void loadUserImage(String path) {
+        GlideUrl glideUrl = new GlideUrl(ConstantURL.SERVER + "/api/users/" + mUserId + path,
                 new LazyHeaders.Builder()
                         .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
                         .build()
@@ -150,39 +165,19 @@
         Glide.with(getContext())
                 .load(glideUrl)
                 .into(mPhoto);
-
-    }
-
-    private void showProfileImage() {
-        // Same header as the album loader, but the URL uses only the user id, e.g. SERVER +
-        // "/api/users/7/profile-image".
-        GlideUrl glideUrl = new GlideUrl(ConstantURL.SERVER + "/api/users/" + mUserId + "/profile-image",
-                new LazyHeaders.Builder()
-                        .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
-                        .build()
-        );
-        Glide.with(getContext())
-                .load(glideUrl)
-                .into(mPhoto);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // This runs after onCreateView, which already loaded the image from the arguments, so
         // restored values only replace the fields for later use and the next save.
-        if (savedInstanceState !=null) {
-            setImageProperties(savedInstanceState.getString(PhotoFragmentTags.type.toString()),
-                    savedInstanceState.getString(PhotoFragmentTags.userId.toString()),
-                    savedInstanceState.getString(PhotoFragmentTags.imageId.toString()));
-        }
+        readImageProperties(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A profile view has no image id, so a null value is stored under imageId.
-        outState.putString(PhotoFragmentTags.type.toString(), mType);
-        outState.putString(PhotoFragmentTags.userId.toString(), mUserId);
-        outState.putString(PhotoFragmentTags.imageId.toString(), mImageId);
+        putImageProperties(outState, mType, mUserId, mImageId);
         super.onSaveInstanceState(outState);
     }
 
